The network callbacks in the player and main screens only act when the current activity is the one on top, but that check is unreliable. The full name built for the current activity is wrong whenever the application id differs from the Java package the activity lives in, so the check never matches. Looking up the top activity can also crash when the system returns no running task or a task without a top activity. The check should compare correct fully qualified names and quietly report "not on top" when the top activity cannot be determined.

Two helpers at the bottom of the base activity work as a pair. Subclasses call getLocalPckClas() and compare it with getTopActivity(this) to decide whether the current activity is in front before reacting to a network change. The main activity does this, and so does the player activity. Both helpers are supposed to produce the same kind of string, a fully qualified class name, and both currently fail at that in different ways.

getLocalPckClas() builds the name by joining getPackageName(), a dot and getLocalClassName(). Its comment assumes that getLocalClassName always drops the package prefix, but Activity only strips the prefix when the component's class name starts with the package name followed by a dot. Otherwise it returns the class name untouched. getPackageName() is the application id, not the Java package. As soon as the two differ, for example through a build variant with its own id, the prefix is added a second time.

Take the activity class com.ixrotro.ott.activity.MainActivity with the application id com.ixrotro.ott. The present lines give com.ixrotro.ott.activity.MainActivity, which is right. Now take the same class with an application id of com.ixrotro.ott.tv. getLocalClassName sees no matching prefix and returns com.ixrotro.ott.activity.MainActivity. The helper then produces com.ixrotro.ott.tv.com.ixrotro.ott.activity.MainActivity. That never equals the top activity's class name, so the guarded network handling silently never runs.

The fix is to stop rebuilding the name. getComponentName().getClassName() is already the fully qualified class name, and it is the same source getLocalClassName reads from, so nothing changes for activity aliases or any other case that works today. With the new lines, both application ids above give com.ixrotro.ott.activity.MainActivity. I also have to rewrite the comment that gives the "main.MainActivity" example, because its claim about getLocalClassName is exactly what is false.

I considered using getClass().getName() instead. It would name the Java class even when the activity was launched through an alias, but the running task reports the component that was started. An alias would then stop matching, which would be a regression. The component name keeps both sides of the comparison on the same footing.

getTopActivity(Context) calls getRunningTasks(1) and immediately reads get(0).topActivity.getClassName(). The list is not guaranteed to have an element. On current platforms the method is deprecated and only reports the caller's own tasks, so an empty list is possible. RunningTaskInfo.topActivity is also a nullable field, and the system service itself can come back null. Any of these cases makes the network callback throw IndexOutOfBoundsException or NullPointerException inside a broadcast-driven path, which takes the app down. On older platforms the call can also be refused with a SecurityException.

For all of those cases the helper should return null. The callers are written as getLocalPckClas().equals(getTopActivity(this)), with the non-null name on the left, so a null result simply compares as false. They then take the "not on top" branch, which is the sensible meaning of "the top activity is unknown". I do not want to return an empty string or the activity's own name instead. An empty string invites callers to treat it as a real value, and returning our own name would turn an unknown state into a false positive. I will document the null result in the Javadoc so future callers know to keep the non-null side on the left.

For the SecurityException I follow the pattern the file already uses around the analytics calls. I catch it, log a short message through Logger.e, print the stack trace and carry on. The other failure modes are plain checks with an early return of null. Holding topActivity in a local of type ComponentName needs the android.content.ComponentName import. getLocalPckClas uses the same type, so one import serves both places.

Nothing else in the class has to move. The callers compile unchanged, since both methods keep their names, parameters and String return type. getLocalPckClas still never returns null, because an attached activity always has a component. For activities whose package matches the application id, the value is character for character what it was before. The only behaviour a caller notices is that the comparison now matches under a differing application id, and that an empty task list, a task with no top activity, a missing activity manager or a SecurityException yields "not on top" instead of an exception.

I am deliberately not touching how the network listener is registered or how the callbacks set the global flag in ContextUtil. The flag is set before any top-activity check happens, so it is unaffected. The onKeyDown dispatch and the analytics lifecycle calls are also unrelated to this comparison.

A test should pin down three things. First, getLocalPckClas returns the component's fully qualified class name when the application id is a prefix of the Java package, and also when it is not; the second case is the one that regressed. Second, getTopActivity returns the class name of the first task's top activity when one exists. Third, it returns null rather than throwing when the activity manager yields an empty list, a task whose topActivity is null, or a SecurityException. The equality pattern the callers use should then be false in all of those failure cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,24 +144,45 @@
 
     /**
      * 获取栈顶的activity的类名
+     * 无法确定栈顶activity时返回null，调用方应把非空的一方放在equals左边
      */
     public String getTopActivity(Context context) {
         // Asks for at most one running task and takes its top activity; getRunningTasks returns
-        // the most recent task first.
+        // the most recent task first. The list may be empty and a task may report no top activity,
+        // so those cases give null instead of throwing; null never equals a class name, so a
+        // comparison with getLocalPckClas reads as "not on top".
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        String className = runningTaskInfos.get(0).topActivity.getClassName();
-        return className;
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger.e("getTopActivity获取任务栈异常了");
+            e.printStackTrace();
+            return null;
+        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getClassName();
     }
 
     /**
      * 获取当前activity，完整路径
      */
     public String getLocalPckClas() {
-        // getLocalClassName drops the package prefix, so adding it back gives the full name, e.g.
-        // "main.MainActivity" becomes "com.ixrotro.ott.main.MainActivity".
-        StringBuffer sb = new StringBuffer().append(getPackageName()).append(".").append(getLocalClassName());
-        return sb.toString();
+        // The component's class name is already fully qualified, the same form getTopActivity
+        // reports. Rebuilding it from getPackageName() and getLocalClassName() breaks when the
+        // application id differs from the Java package: getLocalClassName then returns the full
+        // name unchanged and the package would be prefixed a second time.
+        ComponentName component = getComponentName();
+        return component.getClassName();
     }
 
 }
